The map remembers entries only in the order their numbers were first added. Putting a new value for a number that is already present leaves that number where it was, so getLastObject keeps returning whatever number was added last, even when another number was updated more recently. Callers that treat the last object as "most recent activity", such as a list of chat heads, have no way to get that. I want an opt-in way to create the map so that overwriting a number also makes it the newest entry. Existing callers must keep today's behaviour.

Today the map keeps its order in orderArray, a list of values. A put for a number that resolves to no key appends the value. A put that resolves to an existing key replaces the old value in place, using orderArray.indexOf(map.get(key)). So position is fixed at first insertion and never changes, and getLastObject returns the value at the end of that list. There is no way to say "this number just became active again". The map is used for chat heads, where getLastObject is compared against a chat head to decide whether it is the front one. That is exactly where recency and first insertion differ.

The obvious move is to let a put on an existing key move that entry to the end. Trying that on the present structure shows a second weakness. orderArray identifies entries by value equality, not by key. indexOf and remove(Object) find the first element that equals the value, and that need not belong to the key being touched. With String values this is easy to trigger. Put "1" with "x", "2" with "a", "3" with "a", then put "3" with "b". indexOf("a") finds position 1, which belongs to "2". The list becomes x, b, a, and getLastObject returns "a" while map.get for "3" is "b". Moving an entry by value would have the same ambiguity and could move the wrong one.

So I track keys instead of values. orderArray becomes orderKeys, a List<String> holding the canonical keys that map uses, in order. getLastObject looks up the last key in map. remove drops the resolved key from the list. clear clears it. That order cannot disagree with map, because both are indexed by the same string. Keys are unique in map, so each one appears once in orderKeys and remove(key) always hits the right entry.

For the option I considered a separate method that a caller invokes to mark a number as newest. But the natural moment of activity for these callers is already a put. A second call would have to repeat the number resolution that put has just done. A constructor flag, moveUpdatedToEnd, says once how the map behaves. I keep an explicit no-argument constructor that delegates with false, so new PhoneNumberMap<ChatHeadView>() and new PhoneNumberMap<Sms>() compile and behave as before. The flag is final, because switching it halfway would leave an order built under mixed rules.

In put, a key not yet in map is appended as before. When the key exists and the flag is set, I remove it from orderKeys and append it again. When the flag is not set, the list is left alone. The value change is carried entirely by map.put, and getLastObject reads through map. The comment above that branch has to change: it talks about replacing the object in place, and now it must describe position being kept or moved.

Aliases need a check. put resolves the number through getKey, so a put with "0612345678" that matches an existing "+31612345678" resolves to "+31612345678". That canonical key is the one moved in orderKeys. The alias itself never enters the list, just as it never becomes a key in map. The sameKeys cache is untouched by the move, because the key it points at does not change.

remove also needs a check when the number matches nothing. getKey returns null, map.get(null) and map.remove(null) do nothing, and the sameKeys loop drops no alias. With orderKeys, remove(null) finds no null element in the normal case and does nothing either. The argument is a String, so the call binds to remove(Object) and not to the index overload. The local that held the removed object existed only to remove it from orderArray, so it goes away.

Here is an example under the default. Put "111" with "a", "222" with "b", then "111" with "c". Under the present lines getLastObject returns "b", and under the new lines it still returns "b": orderKeys is 111, 222, and map.get("222") is "b". With new PhoneNumberMap<String>(true) the third put moves "111" to the end. orderKeys becomes 222, 111, and getLastObject returns "c". Removing "111" then leaves 222, and getLastObject returns "b".

There is one difference callers could notice even without the flag, and it is a correction. In the equal-values case above, getLastObject now returns "b", the current value of the last-added key "3", not the stale "a". Whenever values are distinct, as chat head views are, default behaviour is unchanged. size and get are untouched. values() still returns map's own view in HashMap order. Its comment contrasts it with orderArray, so that name has to change to orderKeys. The header comment also describes orderArray as holding values, and it must now describe keys and the new option.

On cost, moving a key is a linear remove on the list plus an append. The old overwrite path already did a linear indexOf, so the option adds no worse complexity. The maps here hold a handful of chat heads or conversations, so a linked structure is not worth it.

Tests should pin down four things. The default keeps first-insertion order across an overwrite. The flagged map moves an overwritten number to the end, including when the overwrite comes through an alias format that resolves to an existing key. Removing the moved entry makes the previous key the last one, and an empty map still returns null. Equal values under different keys no longer confuse getLastObject. Existing assertions such as getLastObject returning null after removing the only entry should keep passing.

@@ -2,8 +2,9 @@
  * Maps phone numbers to values so that differently formatted numbers, which
  * PhoneNumberUtils.compare treats as equal, share one entry. getKey tries an exact key first, then
  * an alias cached in sameKeys, then a scan of every key, and it caches any match as an alias. get,
- * put and remove all resolve their number through getKey. orderArray keeps the values in the order
- * their keys were first added, which is how getLastObject finds the newest one.
+ * put and remove all resolve their number through getKey. orderKeys keeps the keys in the order
+ * they were first added, which is how getLastObject finds the newest one. A map created with
+ * moveUpdatedToEnd set also moves a key to the newest position whenever put overwrites it.
  */
 package com.calvirix;
 
@@ -20,7 +21,23 @@
 
 	private Map<String, V> map = new HashMap<String, V>();
 	private Map<String, String> sameKeys = new HashMap<String, String>();
-	private List<V> orderArray = new ArrayList<V>();
+	private List<String> orderKeys = new ArrayList<String>();
+	private final boolean moveUpdatedToEnd;
+
+	/**
+	 * Creates a map in which overwriting a number keeps its original position in the order.
+	 */
+	public PhoneNumberMap() {
+		this(false);
+	}
+
+	/**
+	 * @param moveUpdatedToEnd when true, a put that overwrites an existing number also makes it
+	 *            the newest entry, so getLastObject returns it.
+	 */
+	public PhoneNumberMap(boolean moveUpdatedToEnd) {
+		this.moveUpdatedToEnd = moveUpdatedToEnd;
+	}
 	
 	public V get(String number) {
 		String key = getKey(number);
@@ -60,11 +77,13 @@
 		if (key == null) {
 			key = number;
 		}
-		// Only a new key appends to orderArray. Overwriting an existing key replaces its object in place.
+		// Only a new key appends to orderKeys. Overwriting an existing key keeps its position,
+		// unless moveUpdatedToEnd is set, in which case the key moves to the newest position.
 		if (!map.containsKey(key)) {
-			orderArray.add(object);
-		} else {
-			orderArray.set(orderArray.indexOf(map.get(key)), object);
+			orderKeys.add(key);
+		} else if (moveUpdatedToEnd) {
+			orderKeys.remove(key);
+			orderKeys.add(key);
 		}
 		map.put(key, object);
 	}
@@ -76,13 +95,12 @@
 	public void clear() {
 		map.clear();
 		sameKeys.clear();
-		orderArray.clear();
+		orderKeys.clear();
 	}
 
 	public void remove(String number) {
 		String key = getKey(number);
-		V object = map.get(key);
-		orderArray.remove(object);
+		orderKeys.remove(key);
 		map.remove(key);
 		// Drops every alias that pointed at the removed key; a number that matches no key (null) drops none.
 		Iterator<Map.Entry<String, String>> iter = sameKeys.entrySet().iterator();
@@ -99,14 +117,14 @@
 	}
 	
 	public Collection<V> values() {
-		// This is the HashMap's value view, in no fixed order, unlike orderArray.
+		// This is the HashMap's value view, in no fixed order, unlike orderKeys.
 		return map.values();
 	}
 	
 	public V getLastObject() {
 		// Returns null on an empty map.
-		if (orderArray.size() > 0) {
-			return orderArray.get(orderArray.size() - 1);
+		if (orderKeys.size() > 0) {
+			return map.get(orderKeys.get(orderKeys.size() - 1));
 		}
 		return null;
 	}
